The column layout of the five-elements exposition DAO is written out several times: the cursor reads use literal indexes 0 to 2, both binding methods use literal parameters 1 to 3, and the SQLiteStatement binding is a full copy of the DatabaseStatement one. The file's own comments warn that any column change has to be repeated in each place. I want the property definitions to be the only place that fixes the column order, with reading and both kinds of binding following from them. The mapping must stay exactly as it is now, with no change to the table or the results.

Right now the DAO describes its three columns in five separate ways. Properties declares Id, Name and Description with ordinals 0, 1 and 2. m reads cursor index 0. l reads indexes 0, 1 and 2. d binds parameters 1, 2 and 3 on a DatabaseStatement, and c binds the same parameters on an Android SQLiteStatement. Nothing ties these numbers to each other. They agree only because every literal was typed to match, and the comment inside c says it directly: any column change has to be made in both methods.

The result is a class where reordering a property, or adding a column between name and description, needs matching edits in five spots. Missing one does not break the build. It quietly puts a string into the wrong field or binds the description where the name belongs. That risk is the weakness I want to remove. The number of columns is small, so the cost of removing it is low.

The information I need is already on the Property objects. A greenDAO Property carries a public ordinal, and here those ordinals are exactly the cursor indexes l reads. Bind parameters are one-based, so the parameter for a column is its ordinal plus one. I will add private static constants derived from Properties: ID_INDEX, NAME_INDEX and DESCRIPTION_INDEX from each property's ordinal, and ID_PARAM, NAME_PARAM and DESCRIPTION_PARAM as those indexes plus one. Every method then refers to these names and never to a bare number. Changing the order becomes a change to Properties alone.

I considered looking up indexes by column name with getColumnIndex instead. That would make l tolerate cursors whose columns come in another order. But m and l are handed cursors built by the base class, which probably selects the columns in property order. Name lookup would also add a string search per row and a new failure mode when a column is missing. The ordinal route keeps today's behaviour exactly and only removes the duplication, which is what I am after.

The second piece of duplication is the null handling. Each column is read with the same pattern: isNull, then either null or the typed getter. Each column is bound with the same pattern too: bind only if the value is non-null, relying on clearBindings to leave it NULL otherwise. I will fold these into four small private static helpers: readInteger, readString, bindInteger and bindString. m becomes a single readInteger call at ID_INDEX. l reads its three locals through the helpers, then builds the entity and assigns the fields. The explanatory comments about NULL becoming a Java null, and about the Integer being widened to long, move onto the helpers, where they remain true.

In l I keep the original order, reading the cursor first and constructing FiveElementsExposition(0) afterwards. I cannot be sure that constructor has no effects worth preserving, so there is no reason to rearrange it. The comment about the argument 0 being passed as is stays. I only add that the fields come from the indexes given by Properties.

For c, the cleanest way to share one binding path is greenDAO's own StandardDatabaseStatement. It wraps an SQLiteStatement and implements DatabaseStatement by delegating clearBindings, bindLong and bindString to it. c then becomes a single call: d with the wrapped statement. That removes the second copy completely. The alternative was to keep two method bodies that both call shared helpers. That would still leave two lists of columns to keep in step, which is exactly the problem. The wrapper costs one small allocation per bind call, which is negligible next to executing an SQLite statement. It needs an import from the greendao database package the file already uses.

The bind helpers take a DatabaseStatement, so they serve d directly and c through the wrapper. d still calls clearBindings first. Through the wrapper, that reaches the SQLiteStatement's clearBindings, so a null field in c still ends up as NULL and not an earlier entity's value. That was the point of the original comment, which I keep in d.

Walking one example through shows nothing observable changes. Take an entity with id 3, name "Wood" and description null. Today d runs clearBindings, bindLong(1, 3), bindString(2, "Wood"), and skips parameter 3. With the new lines, ID_PARAM is Properties.Id.ordinal plus one, which is 1, and NAME_PARAM is 2. So d runs clearBindings, bindLong(1, 3) and bindString(2, "Wood"), and bindString skips parameter 3 because the value is null. c on an SQLiteStatement produced the same calls before and produces them now through the wrapper.

On the reading side, take a cursor row with id NULL, name "Fire" and description "Heat". Today m returns null and l builds an entity with id null, name "Fire" and description "Heat" from indexes 0, 1 and 2. With the new lines, ID_INDEX is 0, NAME_INDEX is 1 and DESCRIPTION_INDEX is 2. readInteger sees isNull(0) and returns null, and readString returns "Fire" and "Heat". The entity comes out identical, and m still gives null.

The edge cases are the same as before. An entity with every field null binds nothing after clearBindings. A row with every column NULL yields an entity with three null fields. Integer unboxing happens only after the null check inside bindInteger, just as in the old if statements. The static constants read the nested Properties fields, which initialise on first access, so there is no ordering problem during class initialisation.

Several things stay untouched: TABLENAME, the public Properties fields and their values, and the constructor. f, and p with its unused rowId, are also unchanged. The activity that reads Properties.Name for a query and the database class that constructs the DAO from a DaoConfig see exactly what they see today. I will also rewrite the file's header comment, the Properties javadoc and the comments in c. They currently describe the literal indexes and the duplicated bindings, which will no longer be true. The note about GanZhiExpositionDao sharing the layout stays.

A test should pin down that the mapping is unchanged. Bind an entity with all three fields set and check that parameters 1, 2 and 3 carry the id, name and description, for both a DatabaseStatement and an SQLiteStatement. Bind an entity with some fields null and check that those parameters are NULL even after an earlier full bind on the same statement. Read a row with each column NULL in turn and check the matching field comes back null. A further check could assert that the Properties ordinals are 0, 1 and 2, so that an accidental reordering shows up as a failing test, not as shuffled fields.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the wuxing_explain table to FiveElementsExposition objects and back, keyed by an
- * Integer id. Properties fixes the three columns in order: l reads them at cursor indexes 0 to 2,
- * and d and c bind them at parameters 1 to 3 on the two statement types. m, f and p all give the
+ * Integer id. Properties is the single description of the three columns: every cursor index that
+ * m and l read and every parameter that d and c bind is derived from a property's ordinal, so the
+ * column order is fixed in one place. c binds through the same code as d. m, f and p all give the
  * id. GanZhiExpositionDao uses the same field and column layout with a different table.
  */
 package com.brivevel.calendar.db.almanac;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import entity.FiveElementsExposition;
@@ -25,6 +27,8 @@
 
     /**
      * Properties of entity FiveElementsExposition.
+     * Each ordinal is the column's cursor index in m and l, and ordinal + 1 is its parameter in d
+     * and c, so the ordinals must follow the column order of the statements the DAO works with.
     */
     public static class Properties {
         /**
@@ -39,6 +43,16 @@
         public final static Property Description = new Property(2, String.class, "description", false, "sDescribe");
     }
 
+    /**
+     * Cursor indexes and statement parameters of the mapped columns, all derived from Properties.
+     */
+    private static final int ID_INDEX = Properties.Id.ordinal;
+    private static final int NAME_INDEX = Properties.Name.ordinal;
+    private static final int DESCRIPTION_INDEX = Properties.Description.ordinal;
+    private static final int ID_PARAM = ID_INDEX + 1;
+    private static final int NAME_PARAM = NAME_INDEX + 1;
+    private static final int DESCRIPTION_PARAM = DESCRIPTION_INDEX + 1;
+
     public FiveElementsExpositionDao(DaoConfig config) {
         super(config);
     }
@@ -48,9 +62,7 @@
      */
     @Override
     public final Object m(Cursor cursor) {
-        // isNull is checked first so a NULL id becomes a Java null instead of relying on what
-        // getInt returns for NULL.
-        return cursor.isNull(0) ? null : cursor.getInt(0);
+        return readInteger(cursor, ID_INDEX);
     }
 
     /**
@@ -58,11 +70,11 @@
      */
     @Override
     public final Object l(Cursor cursor) {
-        Integer id = cursor.isNull(0) ? null : cursor.getInt(0);
-        String name = cursor.isNull(1) ? null : cursor.getString(1);
-        String description = cursor.isNull(2) ? null : cursor.getString(2);
+        Integer id = readInteger(cursor, ID_INDEX);
+        String name = readString(cursor, NAME_INDEX);
+        String description = readString(cursor, DESCRIPTION_INDEX);
         // The argument 0 is passed as is, and then the three mapped fields are set from the
-        // cursor.
+        // cursor at the indexes given by Properties.
         FiveElementsExposition entity = new FiveElementsExposition(0);
         entity.id = id;
         entity.name = name;
@@ -78,24 +90,11 @@
         // Clearing first makes any null field bind as NULL instead of keeping an earlier entity's
         // value.
         stmt.clearBindings();
- 
+
         FiveElementsExposition fiveElementsExposition = (FiveElementsExposition) entity;
-
-        Integer id = fiveElementsExposition.id;
-        if (id != null) {
-            // The Integer id is unboxed and widened to long; a null id leaves parameter 1 NULL.
-            stmt.bindLong(1, id);
-        }
-
-        String name = fiveElementsExposition.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String description = fiveElementsExposition.description;
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
+        bindInteger(stmt, ID_PARAM, fiveElementsExposition.id);
+        bindString(stmt, NAME_PARAM, fiveElementsExposition.name);
+        bindString(stmt, DESCRIPTION_PARAM, fiveElementsExposition.description);
     }
 
     /**
@@ -103,26 +102,9 @@
      */
     @Override
     public final void c(SQLiteStatement stmt, Object entity) {
-        // Same three bindings as d, on an Android SQLiteStatement; any column change has to be
-        // made in both methods.
-        stmt.clearBindings();
- 
-        FiveElementsExposition fiveElementsExposition = (FiveElementsExposition) entity;
-
-        Integer id = fiveElementsExposition.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = fiveElementsExposition.name;
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String description = fiveElementsExposition.description;
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
+        // Wraps the Android statement so it goes through exactly the same bindings as d; a column
+        // change is made once, in Properties and d.
+        d(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -147,4 +129,38 @@
         return ((FiveElementsExposition) entity).id;
     }
 
+    /**
+     * Reads an Integer column; isNull is checked first so NULL becomes a Java null instead of
+     * relying on what getInt returns for NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column, giving null for NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Binds an Integer value, unboxed and widened to long; a null value leaves the parameter NULL
+     * after clearBindings.
+     */
+    private static void bindInteger(DatabaseStatement stmt, int param, Integer value) {
+        if (value != null) {
+            stmt.bindLong(param, value);
+        }
+    }
+
+    /**
+     * Binds a String value; a null value leaves the parameter NULL after clearBindings.
+     */
+    private static void bindString(DatabaseStatement stmt, int param, String value) {
+        if (value != null) {
+            stmt.bindString(param, value);
+        }
+    }
+
 }
